Picking a file from the personal cloud disk is final on the first tap: the page hands the file back and closes at once, so a mis-tap goes straight to whoever opened it. A caller should be able to ask for a confirmation step by supplying the question to show. The file is then returned only once the user agrees; declining leaves the user on the page, free to choose again. Callers that do not ask, or that supply an empty question, must get exactly today's behaviour, and the shape of the result must not change.

Today the receiver does everything in one go. When a SELCT_FILE broadcast arrives, it copies the "file" extra into a fresh Intent, sets RESULT_OK and calls finish(). Nothing sits between the tap that caused the broadcast and the result reaching the caller. For a caller that only fills in a form field this is harmless, because the user can pick again. For the chat file action, which also opens this page, the returned file is probably acted on right away, so a slip of the finger costs more.

The page cannot decide by itself whether a question is worthwhile, since that depends on what the caller does with the file. So the choice belongs in the launch call. The existing static startActivityForResult takes an activity, a request code and a type, and its callers all pass those three. I keep that signature and let it delegate to a four-argument form with a null question. The new form puts the question into the launch intent next to "type". One other place builds the intent directly instead of using the static method; with no such extra, getStringExtra gives null, which means no question, so it is covered too.

I considered a boolean flag with a fixed wording owned by this page. That would need a new string resource, and the wording would be wrong for somebody: attaching a file to a step and sending it in a chat are different questions. Letting the caller supply the text solves both, and the text itself serves as the switch. I also thought about showing the file's name in the prompt, but the receiver passes the JSON on unparsed and I would rather not tie this page to its field names just for that.

Asking after the choice, inside this page, is better than asking in the caller's onActivityResult. By that time the page is gone, and a user who declines would have to open the picker again from the start. Here, declining simply closes the prompt: the cancel button has no listener, the back key dismisses the dialog as usual, no result is set, and the browser underneath is still there. If the user then leaves without choosing, the result is the default cancelled one, just as before.

Take a broadcast whose "file" extra is the string {"name":"a.pdf"}. Under the present lines the caller gets RESULT_OK with that string, whatever it wanted. With the new lines and the three-argument call, the question is null, returnFile runs at once and the caller receives the same string with RESULT_OK. With the question "发送该文件？" the broadcast only opens a dialog; OK runs returnFile with that same string, while cancel leaves the page open with no result set. An empty question counts as none, because a dialog with blank text would only confuse.

A missing "file" extra behaves as it does now. The value is null, and the result still carries the "file" key with a null value, with or without the question. I keep the result-building lines together in returnFile so that both routes go through the same code and cannot drift apart.

The prompt brings its own lifecycle concerns. Local broadcasts are delivered a moment after they are sent, so a choice may arrive when the user has already backed out; showing a dialog on a finishing activity can fail, so confirmFile returns early in that case. Two quick taps may also deliver two choices before the first dialog appears, so an earlier prompt is dismissed before the new one is shown and the latest choice wins. If the activity is destroyed with a prompt open, for example on rotation, onDestroy dismisses it so the window does not leak. The pending choice is then dropped and the user taps again, which I find acceptable for a prompt this short-lived.

The folder listing page also listens for SELCT_FILE, probably to close itself so that this page comes back to the front. If so, a file picked inside a folder raises the question over the top-level disk page, and declining leaves the user there rather than in the folder. That is worth checking on a device, but it still meets the aim that the user can choose again without reopening the picker.

Tests should pin down four things: a launch without a question finishes with RESULT_OK and the unchanged string; an empty question does the same; a launch with a question does not finish on the broadcast, but does so with the same string after OK; and after cancel the page is still open, and a second broadcast prompts again. The comments at the top of the file and on the class describe an immediate return, so they need to mention the optional confirmation as well.

@@ -1,14 +1,17 @@
 /*
  * Hosts the personal cloud-disk browser in selection mode and returns the file it reports.
  * onCreate registers a local receiver for SELCT_FILE; when the browser broadcasts a choice, the
- * receiver copies the file extra into the result with RESULT_OK and finishes, and onDestroy
- * unregisters it. Leaving without a choice returns no data and the default cancelled result.
+ * file extra is copied into the result with RESULT_OK and the page finishes, after a confirm
+ * prompt if the caller asked for one. onDestroy unregisters the receiver and closes an open
+ * prompt. Leaving without a choice returns no data and the default cancelled result.
  */
 package com.tellatec.xntalk.tab.tab_chat.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,7 +26,7 @@
 
 /**
  * 从个人网盘选一个文件。网盘文件页在选择模式下点文件会发出SELCT_FILE应用内广播（附"file"为FolderFile的JSON），
- * 本页收到后把它作为结果返回。
+ * 本页收到后把它作为结果返回；调用方要求确认时，用户确认后才返回。
  */
 public class GroupPersonYunDiskActivity extends BaseNetworkActivity {
 
@@ -31,15 +34,29 @@
     public static final String SELCT_FILE = "com.tellatec.xntalk.ACTION.SELCT_FILE";
     /** 个人网盘的选择模式（见YunLisView） */
     private static final int PERSON_DISK_SELECT = 4;
+    /** 确认框的提示文字 */
+    private static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
     private CommonTitleBar commonTitleBar;
+    private AlertDialog confirmDialog;
 
     /**
      * @param type 0: 个人网盘
      */
     public static void startActivityForResult(Activity activity, int requestCode, int type) {
+        startActivityForResult(activity, requestCode, type, null);
+    }
+
+    /**
+     * 选中文件后先弹出确认框，确认后才返回结果；取消则留在本页继续选择。
+     *
+     * @param type        0: 个人网盘
+     * @param confirmText 确认框的提示文字，为空则选中后直接返回
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int type, String confirmText) {
         Intent intent = new Intent(activity, GroupPersonYunDiskActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
         // The result reaches the caller's onActivityResult with the given requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -47,14 +64,49 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent data = new Intent();
-            // The JSON string is passed on unparsed; a missing extra gives a null value.
-            data.putExtra("file", intent.getStringExtra("file"));
-            GroupPersonYunDiskActivity.this.setResult(RESULT_OK, data);
-            // Finishing at once hands control back to the caller with this result.
-            finish();
+            String file = intent.getStringExtra("file");
+            String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+            if (confirmText == null || confirmText.isEmpty()) {
+                returnFile(file);
+            } else {
+                confirmFile(file, confirmText);
+            }
         }
     };
+
+    private void returnFile(String file) {
+        Intent data = new Intent();
+        // The JSON string is passed on unparsed; a missing extra gives a null value.
+        data.putExtra("file", file);
+        setResult(RESULT_OK, data);
+        // Finishing at once hands control back to the caller with this result.
+        finish();
+    }
+
+    private void confirmFile(final String file, String confirmText) {
+        // A choice can arrive while the page is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,5 +133,6 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        dismissConfirmDialog();
     }
 }
